A message bubble records when it started and how long it should stay up, and setDuration even maps -1 to a "never expire" value, yet the class itself cannot answer whether a bubble's time is up or how much is left. Every screen that shows bubbles has to repeat the clock arithmetic and remember the never-expire special case. The bubble should be able to say whether its display period has run out and how long remains, treating the never-expire setting properly. It should also be able to start its period again, for a bubble that is shown again later.

The class keeps two timing fields. startTime is set from System.currentTimeMillis() in the constructor, and duration defaults to 2000. setDuration stores its argument, except that -1 is turned into Integer.MAX_VALUE, which its own comment calls the "never expire" value. The header comment says plainly that nothing in the class compares these with the clock. So the fields describe a display period, but the bubble offers no way to ask about it. Both subclasses, ItemReward and MessageBox, call setDuration after setText. Some screen code probably reads startTime and duration directly to decide when to drop GameData.currentMessage.

The gap is that the meaning of the timing fields lives outside the class. The -1 to Integer.MAX_VALUE mapping is a good example. Anyone doing the comparison elsewhere has to know that Integer.MAX_VALUE means "forever". Treated as a plain number it is about 24.8 days in milliseconds, which is only practically forever. The class that chose that encoding should be the one that interprets it.

I want three small operations on the bubble. getRemainingTime returns the milliseconds left, clamped at 0 once the period has run out, and returns Long.MAX_VALUE when duration is Integer.MAX_VALUE. isExpired is true exactly when getRemainingTime is 0. restart sets startTime to the current time again. Building isExpired on getRemainingTime keeps the never-expire check and the clock arithmetic in one place.

The arithmetic is startTime + duration - System.currentTimeMillis(). startTime is a long, so the int duration is widened before the addition and nothing overflows for realistic durations. The never-expire case is handled before any arithmetic. Take startTime = 1000 and duration = 2000. At 2500 the result is 500, so the bubble is not expired. At 3000 it is 0 and at 3500 the raw value is -500, clamped to 0, so the bubble is expired from 3000 on. The comparison is therefore "at least duration milliseconds have passed". After setDuration(-1), duration is Integer.MAX_VALUE, getRemainingTime gives Long.MAX_VALUE at any time, and isExpired stays false. Today neither call exists, and a caller would have to write that comparison itself.

I also want a named constant for the -1 argument, so callers can say what they mean instead of passing a magic number. It is public static final int NEVER_EXPIRE = -1, and setDuration compares against it. The value is still -1, so setDuration(-1) behaves exactly as before, and any duration a caller passes through ItemReward or MessageBox is stored as before. The comment inside setDuration now names the constant.

The constructor now calls restart() instead of assigning startTime itself. restart is final, so calling it from the constructor cannot run subclass code on a half-built object, and the start time is the same as before: the moment of construction. restart deliberately touches only startTime. The enabled flag means "started" and is read by code elsewhere whose exact expectations I would still have to check, so I leave it alone. A caller who wants to re-enable a bubble can still set it directly.

I considered letting paint stop drawing once the bubble has expired. That would change what every existing caller sees: a bubble that some screen keeps on purpose past its time would suddenly vanish. It would also tie drawing to the clock in a way that is hard to test. paint keeps drawing regardless, and the header comment now says so, leaving the decision to the caller. I also thought about storing an end time instead of startTime plus duration. But startTime and duration are public fields that other code may set directly, so the derived values must be computed from them on each call, not cached.

For edge cases: a duration of 0 gives a remaining time of startTime - now, which is 0 or negative, so the bubble counts as expired straight away. That matches "show for zero milliseconds". A negative duration other than -1, which setDuration stores unchanged, likewise counts as expired at once, and getRemainingTime reports 0 rather than a negative number. If the system clock jumps backwards, the remaining time can exceed duration. The bubble simply stays unexpired longer, which is harmless. Someone who assigns Integer.MAX_VALUE to duration directly also gets never-expire, which is consistent with what setDuration produces.

Comments that would become false need updating. The header's claim that nothing compares the timing fields with the clock is replaced by a description of the new methods and of paint's unchanged behaviour. The duration field's comment now states the unit and the never-expire value. The constructor comment now says the period counts from creation until restart is called. The @param of setDuration describes milliseconds and NEVER_EXPIRE.

A test should pin down a few things. A fresh bubble with the default 2000 is not expired and has at most 2000 left. After setDuration(0) the bubble is expired. After setDuration(NEVER_EXPIRE), getRemainingTime is Long.MAX_VALUE and isExpired is false. Setting startTime to 3000 milliseconds in the past, with the default duration, makes it expired, and calling restart makes it unexpired again. The test can drive the clock by assigning startTime directly.

@@ -2,8 +2,9 @@
  * Shows a text bubble: setText strips colour marker characters from the text, records where each
  * colour starts, and wraps the rest into lines. paint then draws those lines in a rounded box,
  * switching colour whenever the running character count reaches a recorded position. setText must
- * run before paint, since lines, colors and colorIndices stay null until then. startTime and
- * duration are kept here, but nothing in this class compares them with the clock.
+ * run before paint, since lines, colors and colorIndices stay null until then. isExpired and
+ * getRemainingTime compare startTime and duration with the clock, and restart starts the period
+ * again. paint draws regardless, so callers decide what to do with an expired bubble.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public abstract class MessageBubble {
 
+	/**
+	 * Duration value meaning the bubble never expires; setDuration turns it into
+	 * Integer.MAX_VALUE.
+	 */
+	public static final int NEVER_EXPIRE = -1;
+
 	private String[] lines;
 
 	/**
@@ -19,6 +26,8 @@
 	public long startTime = 0L;
 	/**
 	 * 气泡显示时间
+	 * <p>
+	 * In milliseconds from startTime. Integer.MAX_VALUE means the bubble never expires.
 	 */
 	public int duration = 2000;
 	/**
@@ -37,24 +46,57 @@
 	private int[] colorIndices;
 
 	/**
-	 * Sets the start time at construction, so the display period counts from object creation.
+	 * Sets the start time at construction, so the display period counts from object creation
+	 * until restart is called.
 	 */
 	public MessageBubble() {
-		startTime = System.currentTimeMillis();
+		restart();
 	}
 
 	/**
 	 * 设置气泡显示时间
 	 * 
 	 * @param unitTime
+	 *            display time in milliseconds, or NEVER_EXPIRE
 	 */
 	public final void setDuration(int unitTime) {
-		// -1 is the "never expire" value; it becomes Integer.MAX_VALUE.
-		if (unitTime == -1) {
+		// NEVER_EXPIRE (-1) is the "never expire" value; it becomes Integer.MAX_VALUE.
+		if (unitTime == NEVER_EXPIRE) {
 			duration = Integer.MAX_VALUE;
 		} else {
 			duration = unitTime;
 		}
+	}
+
+	/**
+	 * Starts the display period again from the current time.
+	 */
+	public final void restart() {
+		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns how many milliseconds of the display period are left: 0 once it has run out, and
+	 * Long.MAX_VALUE for a bubble that never expires.
+	 * 
+	 * @return remaining display time in milliseconds
+	 */
+	public final long getRemainingTime() {
+		if (duration == Integer.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = startTime + duration - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether the display period has run out. A bubble whose duration is Integer.MAX_VALUE
+	 * never expires.
+	 * 
+	 * @return true once duration milliseconds have passed since startTime
+	 */
+	public final boolean isExpired() {
+		return getRemainingTime() == 0;
 	}
 
 	/**
